The home banner tests do not fully prove where a banner leads. The highlight test clicks the banner for promotion P002 but accepts the detail screen of any promotion, so a banner wired to the wrong one would still pass. The main-benefit test idles the main looper once for a fixed 200 ms and reads the back stack straight away, so slower navigation fails it with an unhelpful error. Make the highlight test confirm that the clicked promotion is the one opened. Make both tests tolerate navigation that arrives late, and have them report clearly where the app ended up otherwise.

The highlight test promises in its name and its comment that a banner opens its own promotion. What it checks after clicking `home_highlight_P002` is that "Use now" appears and that the current destination has the route class `PromotionDetailRoute`. Neither check depends on P002. The class is the same for every promotion, and "Use now" looks like a generic button label that other promotions probably share.

Suppose a mistake in the home screen makes that banner navigate with P001. The app still lands on `PromotionDetailRoute`, and `hasRoute` still returns true. If the P001 detail also offers "Use now", the test passes although the user sees the wrong promotion. With the new check, the string values in the entry's arguments would hold "P001" and not "P002", so the test fails and prints the values it found.

The main-benefit test has a different weakness. It calls `idleFor` with 200 ms after the click and then decodes the current entry as `WebViewRoute`. `idleFor` runs tasks on the main looper and advances Robolectric's clock, but it does not wait 200 ms of real time. If any part of handling the click runs on another thread, its result may be posted back only after the looper has finished idling. The test then tries to decode the home entry as a `WebViewRoute`, which probably ends in a decoding error about a missing argument and says nothing about navigation.

Raising the 200 ms to a larger number does not help, because it only moves the simulated clock further. I need a bounded wait that gives other threads real time and then lets the looper run whatever they posted. `awaitRoute` does this. It keeps the initial 200 ms idle, so a destination that is replaced during that interval is still caught. While the route is wrong, it then sleeps for 20 ms and idles the looper for 20 ms, at most 100 times. Counting the waits, instead of comparing against a clock, avoids any question of whether the time source is simulated.

Take navigation that is posted from a background thread about 30 ms of real time after the first idle. The present lines read the back stack immediately and fail. With the new lines the first check sees the old destination, and the second or third wait usually picks up the web view, after which the equality check runs as before. When the navigation is already complete after the 200 ms idle, the loop body never runs and the test gains no delay. When it never happens, the test gives up after about two seconds of sleeping, and the assertion message names the expected route class and the route where the app actually is.

For the promotion's identity I considered comparing whole routes, as the main-benefit test does with `WebViewRoute`. That would tie this test to the constructor of `PromotionDetailRoute`, whose parameters may include more than the id. Searching the entry's arguments by value needs only the id that the banner's tag already carries. It assumes that the route passes the id as a string argument, which is very likely given a value like P002 but still has to be confirmed by running the test. I compare whole values, so an id such as P0021 does not count as a match.

`awaitRoute` returns the `NavBackStackEntry`, because both tests go on to inspect it: one reads its arguments and the other rebuilds the route from it. It is also where the route class is asserted, so the highlight test still requires `PromotionDetailRoute`. An absent destination is handled as well, since a null `currentDestination` counts as not being on the route and leads to the same readable failure.

The wait for "Use now" stays ahead of the route check, so the highlight test still proves that the detail screen renders. The main-benefit test still compares the link and the boolean flag exactly. Only the test class changes, so the banners themselves behave as they do today. If the stricter highlight check fails on its first run, I should look at how the detail route carries its id before blaming the home screen.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavController
 import androidx.navigation.toRoute
@@ -69,6 +70,28 @@
         return activity
     }
 
+    /**
+     * Waits until the navigator is on route T and returns its back-stack entry; fails with the
+     * route the app is on if that does not happen in time.
+     */
+    private inline fun <reified T : Any> awaitRoute(): NavBackStackEntry {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(200))
+        var waits = 0
+        while (nav.currentDestination?.hasRoute(T::class) != true && waits < 100) {
+            // Idling only advances Robolectric's clock. The sleep gives other threads real time to
+            // post their results to the main looper.
+            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(20))
+            waits++
+        }
+        assertTrue(
+            "Expected ${T::class.simpleName} but the app is on ${nav.currentDestination?.route}",
+            nav.currentDestination?.hasRoute(T::class) == true,
+        )
+        return nav.currentBackStackEntry!!
+    }
+
     /** Home banners job: the home shows the highlighted promotions only; one opens its promotion's detail. */
     @Test
     fun highlightBannerOpensItsPromotion() {
@@ -79,8 +102,11 @@
         assertFalse("Tyre check for new members" in ScreenDump.texts(activity.window))
         click(activity, "home_highlight_P002")
         awaitText(activity, "Use now")
-        // The !! fails the test if the controller has no current destination.
-        assertTrue(nav.currentDestination!!.hasRoute(PromotionDetailRoute::class))
+        // Every promotion's detail has this route, so the entry must also carry the id of the
+        // clicked banner. It is looked up by value to keep the argument's name out of the test.
+        val arguments = awaitRoute<PromotionDetailRoute>().arguments!!
+        val values = arguments.keySet().mapNotNull { arguments.getString(it) }
+        assertTrue("Expected promotion P002 but the route carries $values", "P002" in values)
     }
 
     /** A main-benefit banner of the web-view type opens its link in the app's web view. */
@@ -89,9 +115,9 @@
         val activity = showHome()
         awaitText(activity, "Free car wash with 1,000 baht fill")
         click(activity, "home_banner_0")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val entry = awaitRoute<WebViewRoute>()
         // The route is rebuilt from the entry's arguments, and equality checks both the link and
         // the boolean flag.
-        assertEquals(WebViewRoute("https://example.com/benefits", false), nav.currentBackStackEntry!!.toRoute<WebViewRoute>())
+        assertEquals(WebViewRoute("https://example.com/benefits", false), entry.toRoute<WebViewRoute>())
     }
 }
